RoomMemberStatus holds three int codes: VIP level, room status and member status. Each is 0 until its setter runs, so code holding a member cannot tell "the server said 0" from "nobody filled this in", and may treat missing data as a real status. Callers need to be able to ask, for each of the three codes, whether a value is known, with an explicitly set 0 counting as known. What the getters return and the serialized form must stay as they are. It is acceptable that a 0 read back from serialized data counts as not known.

The three int fields, vipLevel, roomStatus and memberStatus, are primitives with no initial value, so a new object starts with 0 in each. Their setters do one thing after the usual Exist.started() call: they assign the argument to the field. Nothing else remembers that the call took place. The comment above the fields admits the result, namely that a stored 0 cannot be told apart from a value that was never set.

That matters because this bean describes a member's standing in a room, and 0 may well be a meaningful code. I cannot tell from these lines what each number stands for, and the header says that the setters do no check on the status codes, so I have to assume that 0 is as legitimate as any other value. A screen that shows a member from partial data then has no sound way to choose between showing the status and waiting for it.

Take two members. On the first, setRoomStatus(0) is called; on the second, no setter for the room status is called at all. Under the present lines both objects hold roomStatus equal to 0 and are identical in that respect. With the new lines the first one has roomStatusSet true and hasRoomStatus() returns true, while on the second the flag is false, the field is 0, and hasRoomStatus() returns false. The int itself is 0 in both, just as it is today.

The most direct alternative is to turn the fields into Integer and let null mean unset. I reject it because the fields belong to a serializable bean: changing their type changes the serialized form, and the getters would either have to return null or hide it again. Starting the fields at -1 is no better. It changes what a caller reads from a fresh object, and since the setters accept any int, -1 could be a real code as well.

So I keep the ints as they are and put a boolean beside each one, raised in the matching setter. I want the three to be independent, because a caller may learn the VIP level from one place and the member status from another. A single flag for the whole object would claim too much after the first setter call. There is no way back to unset, and I see no need for one: a fresh object already serves that purpose.

The flags are transient. Default Java serialization skips transient fields, so what gets written holds the same fields as before and data saved earlier still fits. The class probably pins its serial version id, as a bean meant for storage should, and that is worth confirming because new methods would otherwise alter a computed id. The price is that the flags come back false after deserialization, whatever they were when the object was written.

That price would be too high if the query looked only at the flag. A member with vipLevel 3 that is written and read back would hold 3 and yet report that no level is known, which is plainly wrong. So each query returns true if the flag is raised or the value differs from 0. A nonzero value can only be there because something put it there. With 3, hasVipLevel() is true before and after the round trip. With an explicit 0 it is true before and false after, since the serialized data carries nothing that would tell the two cases apart. I state this limit in the comments so that nobody relies on more.

For names I choose hasVipLevel, hasRoomStatus and hasMemberStatus rather than an is prefix. A boolean method starting with is would count as a bean property, and any tool that turns beans into text by their properties could begin to emit it. A has prefix stays outside that convention. Each new method opens with the same guard and Exist.started() call as its neighbours and sets Exist.started the way the header describes for getters, so the header should now mention these methods too.

The comment over the int fields has to change, since its claim about 0 stops being true for an object filled through its setters. The setters keep their signatures and still store whatever is passed, so existing callers compile and behave as they do now. Someone who never asks the new question notices no difference.

A test should pin down a few things. A fresh object answers false for all three codes. Setting one code to 0 makes only that one true, and the other two stay false; I would run this once per setter, as a flag raised in the wrong setter is the likeliest slip. A nonzero code survives a serialization round trip as known, while an explicit 0 comes back as not known with the value still 0. The last case looks odd, but fixing it in a test keeps the documented limit honest.

@@ -2,8 +2,10 @@
  * Describes one member's standing in a room. The strings are a user JID, a nickname, an avatar and
  * an agent code; the ints are a VIP level, a room status and a member status. It is a plain
  * serializable bean, and the setters store whatever is passed, with no check on the status codes.
- * Every accessor begins with Exist.started(), and each getter also sets the static Exist.started
- * to 1 when Exist.enabled is true and 0 otherwise.
+ * The setter of an int code also records that it was called, and the has methods report this, so a
+ * 0 that was passed in can be told apart from the default.
+ * Every accessor begins with Exist.started(), and each getter and has method also sets the static
+ * Exist.started to 1 when Exist.enabled is true and 0 otherwise.
  */
 package com.welrerio.im.entity;
 
@@ -22,8 +24,8 @@
 
     private String userJid;
     /**
-     * The three int codes default to 0 before any setter runs, so a stored 0 cannot be told apart
-     * from a value that was never set.
+     * The three int codes default to 0 before any setter runs. The value alone does not show
+     * whether a 0 was set; the matching has method does.
      */
     private int vipLevel;
     private int roomStatus;
@@ -31,6 +33,13 @@
     private String nickname;
     private int memberStatus;
     /**
+     * Record that the setter of each int code has run. They are transient, so the serialized form
+     * does not contain them, and they are false again after deserialization.
+     */
+    private transient boolean vipLevelSet;
+    private transient boolean roomStatusSet;
+    private transient boolean memberStatusSet;
+    /**
      * All String fields start as null, and the setters accept null without complaint.
      */
     private String avatar;
@@ -76,6 +85,20 @@
         }
         Exist.started();
         this.vipLevel = vipLevel;
+        vipLevelSet = true;
+    }
+
+    /**
+     * Tells whether the VIP level is known: true once its setter has run, even with 0, and for any
+     * value other than 0. A 0 that comes from deserialization counts as not known.
+     */
+    public boolean hasVipLevel() {
+        if (this == null) {
+            GroupInfoNullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return vipLevelSet || vipLevel != 0;
     }
 
     public int getRoomStatus() {
@@ -93,6 +116,19 @@
         }
         Exist.started();
         this.roomStatus = roomStatus;
+        roomStatusSet = true;
+    }
+
+    /**
+     * Tells whether the room status is known, by the same rule as {@link #hasVipLevel()}.
+     */
+    public boolean hasRoomStatus() {
+        if (this == null) {
+            GroupInfoNullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return roomStatusSet || roomStatus != 0;
     }
 
     public String getAgentCode() {
@@ -144,6 +180,19 @@
         }
         Exist.started();
         this.memberStatus = memberStatus;
+        memberStatusSet = true;
+    }
+
+    /**
+     * Tells whether the member status is known, by the same rule as {@link #hasVipLevel()}.
+     */
+    public boolean hasMemberStatus() {
+        if (this == null) {
+            GroupInfoNullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return memberStatusSet || memberStatus != 0;
     }
 
     public String getAvatar() {
